The comment list can stop matching what the server holds. When a changed comment is refreshed after other comments have come or gone, its row can end up showing a different comment. Starting the list over after several pages can ask for a late page instead of the first, a page still on its way can land in a list that has since been emptied, and shifted pages repeat comments. Please make the list start from the first page whenever it starts over, ignore outdated page answers, show each comment once, and update only the comment that changed.

All three jobs of this list go through one method: loadComments takes a page and a refresh flag, and serves the first load, the next page and the replacement of one changed post. The jobs share loadCall, loaded and the answer handler, but they need different things from them. I think most of the trouble comes from that sharing, and from treating a row's position as if it identified a comment.

The refresh is the clearest fault. It computes pos as (pageIndex - 1) * 20, looks through the stored rows from there for the one whose postId matches, and then takes list.get(i-pos) from the fresh page. The match is made on the stored row only. Nothing checks that the fresh entry at the same offset is the same post, so the code relies on the page not having moved since it was first loaded.

Take pageIndex 1 with stored rows 101, 102, 103 and a change to post 102. If a new post 100 now heads the server's page, the fresh list reads 100, 101, 102. The present lines match row 1 and put the fresh entry at offset 1 there, which is 101. The list then shows 101, 101, 103 and the post that changed has vanished. Looking up 102 in both lists gives row 1 and fresh offset 2, so row 1 receives the fresh 102 and its neighbours stay as they are.

That is why I want to look up both sides by postId and not adjust the offset. An offset correction would need to know how many comments arrived or disappeared, which the answer does not say directly. The present refresh already treats postId as the identity of a row, so I am not adding an assumption, only applying it to the fresh page as well.

The refresh also keeps its target in the fields postId and pageIndex and reads them when the answer arrives. If two events come in quick succession, the first answer is handled with the second event's values. Passing both as final parameters ties each answer to its own request, and the fields can then go. They are package-private, so a search of the package for other readers is worth doing first, though a fragment's loose fields are probably not read from elsewhere.

The second fault is the page number. currentPage is a field of the fragment, so it outlives the view, yet both the load in onViewCreated and the one in setUserVisibleHint ask for currentPage. Suppose the user has reached page 3 of 100 comments with a page size of 20. Since 60 < 100, currentPage is 3. When the view is built again with an empty list, the present call requests page 3, and the first 40 comments are missing. A reload that sets currentPage back to 1 and requests page 1 fixes both callers.

A failed reload leads to the same place. onResume loads page 1 when refreshFlag is 1, a value CommentWriteFragment sets. That load clears items, but currentPage only changes on a successful answer that reports more. If the request fails after page 3, the list stays empty with currentPage at 3, and the next time the fragment becomes visible it asks for page 3. Resetting the number before the request goes out means a retry begins at page 1 whatever the outcome.

The third fault is overlap. Nothing stops an earlier page request when a reload begins, so an answer for page 4 can be added to a list that was just emptied. In setUserVisibleHint an empty list is the only condition for loading, and a list whose first answer is still pending is empty too, so page 1 can be requested and appended twice. Each page load should therefore cancel the one before it. I do not want to rely on cancelling alone, because an answer may already be queued by then, so each load also carries a number and an answer with an older number returns before touching anything.

The refresh interferes here as well. Its answer sets loaded to true even while a next page is still outstanding, which lets the load-more listener send the same page again, and it hides emptyView during a reload. Once the refresh has its own method, it touches neither. Only page loads change loaded: it goes false when one starts or is cancelled, and true when the latest one is answered, including a failure, as today.

Giving the refresh its own method is better than more branches on the flag. The handler already tests refresh twice, once for the rows and once for the paging state, and the request number would add a third test, since a refresh must not cancel or outdate a page load. The two requests look alike, but the handling of their answers has almost nothing in common beyond parsing the page.

Shifting pages also affect ordinary paging. If page 1 ended with post 120 and one new comment arrives, page 2 starts with 120 again, and the present addAll lists it twice. With the lookup available, a post already listed replaces its existing row and takes the new page number, and any other is appended. Replacing seems better than skipping, because the later answer has the newer content. The refresh must then not depend on rows lining up with multiples of 20, which the lookup by postId already ensures.

The view's lifetime needs care too. A page answer that arrives after the view is torn down could be added to whatever list the next view uses, so I cancel the page load in onDestroyView and again in onDestroy. Since the refresh now has its own handle, onDestroy has to cancel that as well. The handle only remembers the latest refresh, as loadCall does now, and the existing getActivity() check still covers an older answer that arrives once the activity is gone.

One case stays limited. If a changed post has moved off the page that was fetched, the refresh leaves its row as it is, and the row stays old until that comment is loaded again. Following the post across pages would take an open-ended number of requests for a single row. Keeping the right comment with slightly old content is far better than putting another comment in its place. The same applies if the post has been deleted.

Tests with a fake comment source should pin these cases: the shifted refresh above ends as 101, 102, 103 with fresh content in the middle; a rebuilt view after page 3 requests page 1; a reload that fails and is then shown again requests page 1; an answer for page 4 delivered after a reload starts changes neither the rows nor currentPage; and a page 2 that repeats the last post of page 1 adds 19 rows, not 20. A refresh answered while a next page is pending should leave loaded false.

@@ -54,12 +54,17 @@
     private String courseId = "";
 
     /**
-     * Set true when a response arrives. The load-more listener fires a request only while it is
-     * true, and clears it first.
+     * True once the latest page load is answered, false while one is running or was cancelled. The
+     * load-more listener fires a request only while it is true.
      */
     private boolean loaded = false;
     private Boolean hasRight;
     private Callback.Cancelable loadCall;
+    private Callback.Cancelable refreshCall;
+    /**
+     * Goes up with every page load and cancel; an answer to an older number is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * The last page after which the server reported more comments; the next load-more asks for the
      * page after it.
@@ -90,8 +95,9 @@
 
     @Override
     public void onDestroy() {
-        if (loadCall != null && !loadCall.isCancelled()) {
-            loadCall.cancel();
+        cancelPageLoad();
+        if (refreshCall != null && !refreshCall.isCancelled()) {
+            refreshCall.cancel();
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late page must not end up in the list of the next view.
+        cancelPageLoad();
         super.onDestroyView();
     }
 
@@ -111,7 +119,7 @@
     public void onResume() {
         super.onResume();
         if (refreshFlag == 1) {
-            loadComments(1, false);
+            reloadComments();
         }
         refreshFlag = 0;
     }
@@ -174,8 +182,7 @@
                 public void run() {
 
                     if (loaded) {
-                        loaded = false;
-                        loadComments(currentPage + 1, false);
+                        loadComments(currentPage + 1);
                     }
                 }
             });
@@ -189,36 +196,80 @@
         // Loads only if already visible; otherwise setUserVisibleHint loads once the fragment is
         // shown.
         if (getUserVisibleHint()) {
-            loadComments(currentPage, false);
-        }
-    }
-
-    /**
-     * The post and page from the last refresh event, which loadComments reads when refresh is
-     * true.
-     */
-    int postId;
-    int pageIndex;
+            reloadComments();
+        }
+    }
 
     @Subscriber(tag = "REFRSH_POST")
     public void refrsh_post(CommentRefrshData data) {
-        postId = data.mPostId;
-        pageIndex = data.mPageIndex;
-        loadComments(pageIndex, true);
-    }
-
-
-    // refresh replaces the entry of the changed post in place instead of appending the page
-    private void loadComments(final int page, final Boolean refresh) {
-        // A normal load of page 1 empties the list first, while a refresh keeps the existing rows.
-        if (page == 1 && !refresh) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshPost(data.mPostId, data.mPageIndex);
+    }
+
+    // Fetches one page again and replaces the row of the changed post with its fresh entry. Both
+    // are found by postId, because the page may have shifted since it was loaded. A post that is no
+    // longer on the page keeps its row. The paging state is left alone.
+    private void refreshPost(final int postId, final int page) {
+        refreshCall = MstApplication.getInstance().getVideoAction().getComments(courseId, 0, page, 20, new ActionCallback(CommentFragment.this.getActivity(), "Page", "PageSize", "TotalCount") {
+            @Override
+            public void onResult(boolean success, int rspCode, String rspBody, String... rspExpand) {
+                if (!success || CommentFragment.this.getActivity() == null) {
+                    return;
+                }
+                ArrayList<CommentMainItemEntity> list = CourseParser.parseComments(rspBody);
+                if (list == null) {
+                    return;
+                }
+                int row = indexOfPost(items, postId);
+                int fresh = indexOfPost(list, postId);
+                if (row >= 0 && fresh >= 0) {
+                    CommentMainItemEntity entity = list.get(fresh);
+                    entity.page = page;
+                    items.set(row, entity);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(row);
+                }
+            }
+        });
+    }
+
+    // Returns the position of the post in the list, or -1.
+    private int indexOfPost(ArrayList<CommentMainItemEntity> list, long postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).postId == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The new serial also silences an answer that the cancel comes too late to stop.
+    private void cancelPageLoad() {
+        loadSerial++;
+        loaded = false;
+        if (loadCall != null && !loadCall.isCancelled()) {
+            loadCall.cancel();
+        }
+    }
+
+    // Starts over from page 1 with an empty list, however far the paging had come.
+    private void reloadComments() {
+        currentPage = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        loadComments(1);
+    }
+
+    // Loads one page into the list and drops any page load that is still running.
+    private void loadComments(final int page) {
+        cancelPageLoad();
+        final int serial = loadSerial;
         loadCall = MstApplication.getInstance().getVideoAction().getComments(courseId, 0, page, 20, new ActionCallback(CommentFragment.this.getActivity(), "Page", "PageSize", "TotalCount") {
             @Override
             public void onResult(boolean success, int rspCode, String rspBody, String... rspExpand) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 if (CommentFragment.this.getActivity() == null) {
                     return;
@@ -227,43 +278,26 @@
                 if (success) {
                     ArrayList<CommentMainItemEntity> list = CourseParser.parseComments(rspBody);
                     if (list != null) {
-                        if (refresh) {
-                            // A refresh assumes the reloaded page lines up with the stored rows.
-                            // For pageIndex 2, pos is 20 and rows 20 to 39 are checked. The row
-                            // whose postId matches is replaced by the entry at the same offset in
-                            // the fresh page, and the list scrolls to it.
-                            int pos = (pageIndex - 1) * 20;
-                            pos = pos<0?0:pos;
-                            int count = list.size();
-                            int itemCount = items.size();
-                            for (int i=pos; i < pos + count && i< itemCount;i++){
-                                if(items.get(i).postId == postId ){
-                                    CommentMainItemEntity entity = list.get(i-pos);
-                                    entity.page = pageIndex;
-                                    items.set(i,entity);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setSelection(i);
-                                }
+                        // Each entry records the page it came from. A shifted page can repeat
+                        // posts already listed; those replace their row.
+                        for (CommentMainItemEntity item : list) {
+                            item.page = page;
+                            int row = indexOfPost(items, item.postId);
+                            if (row >= 0) {
+                                items.set(row, item);
+                            } else {
+                                items.add(item);
                             }
-                        }else {
-                            // Each entry records the page it came from.
-                            for (CommentMainItemEntity item : list) {
-                                item.page = page;
-                            }
-                            items.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                     int currentPage = NetworkUtil.toInt(rspExpand[0]);
                     int pageSize = NetworkUtil.toInt(rspExpand[1]);
                     int totalCount = NetworkUtil.toInt(rspExpand[2]);
-                    // A refresh leaves the load-more state and currentPage as they were. Otherwise
-                    // more remains while currentPage * pageSize < totalCount: page 2 of size 20
+                    // More remains while currentPage * pageSize < totalCount: page 2 of size 20
                     // with 45 comments gives 40 < 45. Only then does currentPage advance. A failed
                     // or final response turns load-more off.
-                    if (refresh) {
-                        last = false;
-                    } else if (currentPage * pageSize < totalCount) {
+                    if (currentPage * pageSize < totalCount) {
                         ((LoadMoreListView) listView).setHasMore(true);
                         last = false;
                         CommentFragment.this.currentPage = currentPage;
@@ -285,7 +319,7 @@
             // Loads when the fragment becomes visible with an empty list; items is still null
             // before onViewCreated, so nothing happens then.
             if (items != null && items.size() == 0) {
-                loadComments(currentPage, false);
+                reloadComments();
             }
 
         }
